Tapping a camera that is asleep wakes it and then retries the wake a few times. The retry budget, though, is one counter shared by every camera. When two sleeping cameras are tapped close together, one camera's retries can be cut short while the other's run on past the limit. Tapping the same camera again while it is still waking starts another, overlapping set of retries.

Each sleeping camera should get its own budget of at most three retries, whatever else is being woken. A tap on a camera that is already being woken should be ignored.

Today a tap on a row whose status is neither 100 nor 0 starts an AsyncTask. The task sends the wake broadcast, sleeps 500 ms, reopens the device and posts a message carrying the Device to resendBoradcastHandler 11 s later. Each message that handler receives first checks the field times against 3. It then increments times, stops if the device has reached status 100, and otherwise runs the same wake-and-repost sequence with a 10 s delay. The field comment says plainly that times is one counter for every chain, not one per device. That shared counter is the cause of the problem.

Here is an example. Device A is tapped at t=0 and device B at t=5, and neither comes online. A's message at 11 s takes times from 0 to 1. B's at 16 s takes it to 2. A's at about 21.5 s takes it to 3. B's at about 26.5 s finds 3, resets to 0 and stops, so B got a single retry. A's next message, at about 32 s, starts counting from 0 again, so A ends up with five retries. A second tap on A while its chain runs makes a second chain feeding the same counter, which muddles things further.

I want a separate count for each chain. The chain already carries its Device in msg.obj from the tap onward, so I key a map on that instance. I use an IdentityHashMap because I don't know whether Device defines equals. Keying on getUserid or the dev ID would need assumptions about their types that I would rather not make. Identity is exactly what a chain is, since the same object travels through every message. The map is probably only touched on the main thread: the handler is built in a field initializer of a fragment that MainActivity creates with new DeviceFragment(), and onItemClick runs on the UI thread. The AsyncTasks wake, reopen and post messages but never read or write the map, so it needs no synchronisation.

The handler now reads the device first. It looks up its count, treating a missing entry as 0. If the count equals the limit it drops the entry and returns. If the device is at status 100 it also drops the entry and returns. Otherwise it stores count + 1 and runs the task as before. The old code incremented before the status test, but that order made no difference because reaching 100 reset the counter anyway. I put the literal 3 into a named constant, since the Javadoc and the check should agree on one number.

In onItemClick, the sleeping-device branch first checks whether the map already holds the device. If it does, the tap returns without doing anything; if not, it stores 0 and starts the task. Holding the entry from the tap, rather than from the first handler message, closes the 11-second window in which a second tap could otherwise slip in. This is the one change a user will notice: a repeated tap on a camera that is still being woken no longer sends another broadcast.

Under the new lines the example plays out evenly. A's counts go 0→1 at 11 s, then 2 and 3 on its later messages, and the message after that finds 3 and ends A's chain. B does the same on its own schedule starting at 16 s, so each gets exactly three retries after the first wake. For a single device nothing changes: first message at 11 s, three retries roughly 10.5 s apart, stop at the fourth message, or earlier at status 100.

There are some edge cases. If refreshDeviceList replaces the Device objects in listData while a chain runs, a tap on the new object starts its own chain while the old one finishes. That is bounded by the limit and no worse than today. If the fragment is destroyed mid-chain, the pending messages still run to their end and remove their entries, as the chain did before. The comment above the handler describes times, so I rewrite it for per-device counts, and the field comment goes with the field it described.

A test should cover three cases. With two devices woken at overlapping times, each should reach three retries and no more. A second tap on a waking device should start no new task. After a chain ends, through the limit or through status 100, a fresh tap on that device should start a new chain with its count back at 0.

@@ -69,8 +69,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -114,36 +116,45 @@
      */
     private boolean isFresh = false;
     /**
-     * One counter shared by every wake-retry chain in resendBoradcastHandler, not one per device.
-     */
-    private int times = 0;
-
-    /**
-     * Retries waking a device, with the Device carried in msg.obj. Trace from a tap at t=0, with
-     * the first message at 11 s: times goes 0→1 and a retry is sent, then 2 and 3 on later retries
-     * about 10.5 s apart; the fourth message finds times == 3, resets it and stops, so at most
-     * three retries follow the first wake.
+     * Retries allowed after the first wake of a device, counted separately for each device.
+     */
+    private static final int MAX_WAKE_RETRIES = 3;
+    /**
+     * Retries made so far by each device's wake chain, keyed by the Device instance the chain
+     * carries. A device has an entry from the tap that starts its chain until the chain ends; the
+     * map is only touched on the main thread.
+     */
+    private final Map<Device, Integer> wakeRetries = new IdentityHashMap<Device, Integer>();
+
+    /**
+     * Retries waking a device, with the Device carried in msg.obj and its count kept in
+     * wakeRetries. Trace from a tap at t=0, with the first message at 11 s: the count goes 0→1 and
+     * a retry is sent, then 2 and 3 on later retries about 10.5 s apart; the fourth message finds
+     * MAX_WAKE_RETRIES, drops the entry and stops, so at most three retries follow the first wake,
+     * however many other devices are being woken at the same time.
      */
     private Handler resendBoradcastHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            if (times == 3) {
-                times = 0 ;
+            final Device device = (Device) msg.obj;
+            Integer tried = wakeRetries.get(device);
+            int count = tried == null ? 0 : tried;
+
+            if (count == MAX_WAKE_RETRIES) {
+                wakeRetries.remove(device);
                 return ;
             }
 
-            times ++;
-
-            final Device device = (Device) msg.obj;
-
-            // Once the device reports status 100 the counter is reset, no task runs and nothing is
+            // Once the device reports status 100 its entry is dropped, no task runs and nothing is
             // rescheduled, so the chain ends here.
             if (device.getStatus() == 100) {
-                times = 0;
+                wakeRetries.remove(device);
                 return;
             }
+
+            wakeRetries.put(device, count + 1);
                 // The broadcast, pause and reopen block for over half a second, so they run on an
                 // AsyncTask worker rather than on the handler's thread.
                 new AsyncTask<Void, Void, Void>() {
@@ -458,6 +469,12 @@
                 context.startActivity(intent);
             }
         } else if (device.getStatus() != 0) {
+            // A device whose wake chain is still running is not woken again by another tap; the
+            // running chain keeps its own retry count.
+            if (wakeRetries.containsKey(device)) {
+                return;
+            }
+            wakeRetries.put(device, 0);
             new AsyncTask<Void, Void, Void>() {
 
                 @Override
